The temperature reader only speaks decimals when the reading array has exactly three or four elements. Any longer array has its decimal digits dropped without notice, and the reading then ends straight after the integer part. The integer path is also harder to follow than it needs to be. The hundreds step calls under_100 identically in two branches, and the same format strings are copied into every branch. One branch can never be reached.

Wanted: every decimal digit after the integer is spoken, whatever the array length. Clip names for numbers, the a-suffixed ten and the bridge clip are each built in one place. Every reading that works today produces the same clip list. The only other difference is that the debug console print of the decimal clip goes away.

The encoder builds its clip list in three stages: an optional report label, the integer part, and then the decimals followed by du.mp3. The decimal stage is a switch on temp.length with a case 3 and a case 4 and no default. Each case writes point.mp3 and then one %03d clip per decimal element, but only when at least one of those elements is nonzero. Case 3 also prints the clip it just wrote to standard output, which looks like leftover debugging.

The gap is the missing default. An array of five elements, for example temp = {0, 36, 5, 0, 0}, falls through the switch. It produces the label, 030.mp3, 006.mp3 and du.mp3, so the decimal part vanishes and nothing signals it. The two cases are the same rule written twice: every element after temp[1] is a decimal digit, and all of them are spoken after point.mp3 if any is nonzero. That rule does not depend on how many elements there are.

So I am replacing the switch with that rule. A first loop over indices 2 to temp.length - 1 decides whether any decimal element is nonzero. If one is, I write point.mp3 and then loop again, writing one clip per element. For length 3 this is exactly the old case 3. For length 4 it is exactly the old case 4, including a spoken zero when one of the two digits is 0. For length 2 neither loop runs, just as neither case matched before. I am deliberately not trimming trailing zeros. The old case 4 speaks them, so trimming would change readings that work today. I drop the System.out.println along with case 3. Nothing reads it back, and keeping it inside a general loop would only spread the noise.

One consequence needs checking. With a longer array, more slots of file are filled than before. The file array is allocated by the caller and is probably sized for the longest reading plus headroom, but I still have to confirm that before relying on five or more decimals. Arrays of the lengths that were already supported fill exactly as many slots as before.

The integer stage has a similar awkwardness. tmp100 is declared as 0 and then reassigned on the next statement. The if/else on tmp100 > 0 calls under_100(tmp100, tmp % 100, i, file) identically in both arms, and differs only by the hundredDecode call in the first arm. The comment above it explains why both arms pass the hundreds digit, which is a sign that the shape itself is confusing. I am collapsing this to a single initialisation, an if that only guards hundredDecode, and one unconditional under_100 call. The call arguments and their order are unchanged, so a reading of 115 still gives the hundred clip, then 010a.mp3 and 005.mp3.

Inside under_100 the same three String.format patterns appear again and again: %s%03d.mp3 for a plain number clip, %s%03da.mp3 with 10 for the ten spoken after a hundred, and %s%03d+.mp3 with 0 for the bridge clip. I am moving each into a small private method on this class: numberClip(int), tenAfterHundredClip() and bridgeClip(). The encoder's decimal loop uses numberClip too, so a decimal digit and an integer digit are provably the same file. Every branch then reads as the clip it writes rather than as a format string to decode. Keeping them private means other classes gain nothing new to depend on. I also chose names that are unlikely to collide with anything inherited.

There is also dead code in the x10 branch. It is reached only when hundredtmp > 0 and 0 < tmp < 20. The first branch has already taken tmp from 1 to 9, and the second has taken 11 to 19, so tmp is always 10 there. tmp / 10 is therefore always 1, and the else that formats %02d0.mp3 can never run. The comment above that branch already says the only remainder reaching it is 10. I am reducing the branch to the single a-suffixed ten clip, which is exactly what it writes today for 110.

I am keeping the nested if/else shape of under_100 rather than flattening it into early returns. The conditions are order-dependent: the final hundredtmp == 0 && tmp >= 0 check relies on the tmp >= 20 branch having been tested first. Restructuring that is a separate and riskier change. This one only makes each branch say what it writes. The comments inside under_100 stay true as they are. The header comment at the top describes the decimals only as optional, so I am rewording it to state the rule for the elements after temp[1].

Some edge cases are worth tracing. A negative temp[1] above -1000 gives a tmp100 and a tmp % 100 that are zero or negative, so under_100 matches no branch and writes nothing, both before and after. That behaviour is out of scope here, and it stays as it is. A reading of 100 calls hundredDecode and then under_100(1, 0), which also writes nothing, as before. A reading of 0 goes to the last branch and writes 000.mp3 through numberClip, the same path as before. A reading with all-zero decimals, such as {0, 36, 0, 0}, still writes no point.mp3, because the first loop finds nothing nonzero.

Two example readings make the difference concrete. For {0, 36, 5} the list is label, 030.mp3, 006.mp3, point.mp3, 005.mp3, du.mp3, the same as today, minus the console line. For {0, 36, 5, 0, 0} today's list is label, 030.mp3, 006.mp3, du.mp3. After the change it is label, 030.mp3, 006.mp3, point.mp3, 005.mp3, 000.mp3, 000.mp3, du.mp3, matching how case 4 already treats a zero second digit. Both examples assume the report label is written, which it is whenever the product is not NFC. That check is unchanged.

A test should pin down several things. Clip lists for lengths 2, 3 and 4 must be identical to the current output across the integer values 0, 7, 10, 15, 47, 100, 103, 110, 115 and 147. A length 5 reading must produce all three decimal clips after point.mp3. An all-zero decimal tail of any length must produce no point.mp3. The returned index of under_100 must still point one past its last write, because the encoder writes du.mp3 at that index.

@@ -1,9 +1,9 @@
 /*
  * Turns a temperature reading into clip paths in the file array. It writes a report label picked
  * by temp[0] unless the product is NFC, then the inherited hundredDecode clip when the hundreds
- * digit is nonzero, and the last two digits from under_100. Optional decimal digits follow, and a
- * closing du.mp3 is always written. Each helper takes the next free index and returns the one
- * after its writes.
+ * digit is nonzero, and the last two digits from under_100. Every element after temp[1] is a
+ * decimal digit, spoken after point.mp3 when any of them is nonzero, and a closing du.mp3 is
+ * always written. Each helper takes the next free index and returns the one after its writes.
  */
 package evvavik.lang.decode;
 
@@ -23,36 +23,28 @@
         //----------------------------------------: hundred
 
         int tmp = temp[1];
-        int tmp100 = 0;
+        int tmp100 = (tmp / 100) % 10;
 
-        tmp100 = (tmp / 100) % 10;
-
-        // Both branches pass the hundreds digit to under_100, which uses it to decide whether
-        // teens and tens after a hundred take the a-suffixed ten clip.
+        // The hundred clip is only spoken for a nonzero hundreds digit; under_100 always gets the
+        // digit, which decides whether teens and tens after a hundred take the a-suffixed ten clip.
         if (tmp100 > 0) {
             i = hundredDecode(tmp, i, false, file);
-            i = under_100(tmp100, tmp % 100, i, file);
-        } else {
-            i = under_100(tmp100, tmp % 100, i, file);
         }
+        i = under_100(tmp100, tmp % 100, i, file);
         //--------------------------------------: decimal
-        switch (temp.length) {
-            case 3:
-                if (temp[2] != 0) {
-                    file[i++] = getLanguageDir() + "point.mp3";
-                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), temp[2]);
-                    System.out.println(file[i - 1]);
-                }
-                break;
-
-            case 4:
-                if (temp[2] != 0 || temp[3] != 0) {
-                    file[i++] = getLanguageDir() + "point.mp3";
-
-                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), temp[2]);
-                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), temp[3]);
-                }
-                break;
+        // Every element after temp[1] is one decimal digit. All of them, zeros included, are
+        // spoken after point.mp3, but only when at least one of them is nonzero.
+        boolean hasDecimal = false;
+        for (int d = 2; d < temp.length; d++) {
+            if (temp[d] != 0) {
+                hasDecimal = true;
+            }
+        }
+        if (hasDecimal) {
+            file[i++] = getLanguageDir() + "point.mp3";
+            for (int d = 2; d < temp.length; d++) {
+                file[i++] = numberClip(temp[d]);
+            }
         }
 
         file[i++] = getLanguageDir() + "du.mp3";
@@ -65,43 +57,38 @@
         // After a hundreds part, 1 to 9 are bridged by 000+.mp3: 103 gives the hundred clip,
         // 000+.mp3, 003.mp3.
         if (hundredtmp > 0 && tmp < 10 && tmp > 0) {
-            file[i++] = String.format("%s%03d+.mp3", getLanguageDir(), 0);
-            file[i++] = String.format("%s%03d.mp3", getLanguageDir(), tmp);
+            file[i++] = bridgeClip();
+            file[i++] = numberClip(tmp);
         } else {
             // Teens after a hundred use the a-suffixed ten clip and then the unit, so 115 gives
             // 010a.mp3 and 005.mp3.
             if (hundredtmp > 0 && tmp < 20 && tmp > 10) {// 111~119
-                file[i++] = String.format("%s%03da.mp3", getLanguageDir(), 10);
-                file[i++] = String.format("%s%03d.mp3", getLanguageDir(), tmp - 10);
+                file[i++] = tenAfterHundredClip();
+                file[i++] = numberClip(tmp - 10);
             } else {
                 // With the cases above already taken, the only remainder that reaches this branch
                 // is 10, so 110 ends in 010a.mp3.
                 if (hundredtmp > 0 && tmp > 0 && tmp < 20) {   //x10
-                    tmp100 = tmp / 10;
-                    if (tmp100 == 1) {
-                        file[i++] = String.format("%s%03da.mp3", getLanguageDir(), 10);
-                    } else {
-                        file[i++] = String.format("%s%02d0.mp3", getLanguageDir(), tmp100);
-                    }
+                    file[i++] = tenAfterHundredClip();
                 } else {
                     // 20 to 99 speak the tens clip and any nonzero unit, with or without hundreds:
                     // 47 gives 040.mp3 and 007.mp3.
                     if (tmp >= 20) {    //20~99, x20~x99
                         tmp10 = tmp % 10;
                         tmp100 = tmp / 10;
-                        file[i++] = String.format("%s%03d.mp3", getLanguageDir(), tmp100 * 10);
+                        file[i++] = numberClip(tmp100 * 10);
                         if (tmp10 != 0)
-                            file[i++] = String.format("%s%03d.mp3", getLanguageDir(), tmp10);
+                            file[i++] = numberClip(tmp10);
                     } else {
                         // Without a hundreds part, teens use the plain ten clip, so 15 gives
                         // 010.mp3 and 005.mp3, and 0 to 10 use one clip each, with 0 as 000.mp3; a
                         // hundreds part with remainder 0 writes nothing here.
                         if (hundredtmp == 0 && tmp > 10 && tmp < 20) { //11~19
-                            file[i++] = String.format("%s%03d.mp3", getLanguageDir(), 10);
-                            file[i++] = String.format("%s%03d.mp3", getLanguageDir(), tmp % 10);
+                            file[i++] = numberClip(10);
+                            file[i++] = numberClip(tmp % 10);
                         } else {
                             if (hundredtmp == 0 && tmp >= 0) {
-                                file[i++] = String.format("%s%03d.mp3", getLanguageDir(), tmp);
+                                file[i++] = numberClip(tmp);
                             }
                         }
                     }
@@ -111,4 +98,19 @@
         return i;
     }
 
+    // Plain clip for a number, such as 007.mp3 or 040.mp3.
+    private String numberClip(int n) {
+        return String.format("%s%03d.mp3", getLanguageDir(), n);
+    }
+
+    // The a-suffixed ten clip spoken after a hundreds part, 010a.mp3.
+    private String tenAfterHundredClip() {
+        return String.format("%s%03da.mp3", getLanguageDir(), 10);
+    }
+
+    // The bridge clip between a hundreds part and a single digit, 000+.mp3.
+    private String bridgeClip() {
+        return String.format("%s%03d+.mp3", getLanguageDir(), 0);
+    }
+
 }
